The query builder repeats the same bookkeeping in every condition method. `where`, `whereIn` and `whereRaw` each push onto the condition list and the argument list on their own. `orderByDesc` restates what `orderBy` does. `execute` both assembles the SELECT text by repeated string concatenation and runs it. Any new condition form or clause means copying that pattern again, and a slip could put a bound value out of step with its placeholder. Please tidy this so conditions and their values are recorded in one place and statement assembly is separate from running it. Every generated statement and argument order must stay exactly the same.

Today each public condition method does its own bookkeeping. `where` appends "column = ?" to `conditions` and the value to `args`. `whereIn` builds its placeholder list inline with `Collections.nCopies`, then appends the condition and adds all values. `whereRaw` appends only the condition. All three end with `return this`. The invariant that matters is that the values in `args` line up one-to-one, in order, with the `?` marks in the joined WHERE text. Right now that invariant is kept three times over instead of once.

`execute` has the same kind of tangle. It starts from `sql`. If that is null, it grows a local string through four concatenations, then hands the result and `args` to `db.rawQuery`. Building the statement and running it are interleaved, so the SELECT assembly cannot be read or reused on its own. `orderByDesc` also repeats the assignment to `order` rather than reusing `orderBy`.

I want one private method that records a condition together with the values bound to it, and returns the builder. `where`, `whereIn` and `whereRaw` then become single-line delegations. `where` passes a singleton list, `whereIn` passes its list, and `whereRaw` passes an empty list. The placeholder string for `IN` moves into a small static helper, so the condition expression reads plainly. The SELECT text moves into its own private method built with a `StringBuilder`. `execute` then shrinks to choosing between `sql` and the built statement and calling `rawQuery`. `orderByDesc` delegates to `orderBy` with " DESC" appended.

One option the code suggests is a varargs helper, or giving `whereRaw` optional bound values. That would widen the public surface, and nobody has asked for it. Taking a `List<String>` fits `whereIn`'s existing parameter directly, and `Collections.singletonList` and `emptyList` cover the other two, though `singletonList` allocates a small list that `where` did not allocate before. I also considered merging `rawQuery` into the same path. `rawQuery` intentionally bypasses the clause assembly, and its `Collections.addAll(args, params)` is already a single line, so I leave it alone. Any mixing of raw-query parameters with condition arguments behaves exactly as today.

Output must match exactly. Take `where("_id", "7").limit(1)` followed by `from("daf")`. The current code produces "SELECT * FROM daf WHERE _id = ? LIMIT 1" with arguments ["7"]. The new builder appends "SELECT ", "*", " FROM ", "daf", then " WHERE " plus the single condition, then " LIMIT " plus the Integer 1. `StringBuilder.append(Object)` renders that through `String.valueOf` as "1", so the text and the arguments are identical. For `whereIn("_id", ["a", "b"])` with `from("others")`, both versions give "SELECT * FROM others WHERE _id IN (?, ?)" with arguments ["a", "b"] in that order.

Edge cases stay as they are. An empty list still yields "IN ()". The join of zero "?" copies is an empty string, so the documented "matches no row" behaviour holds and the comment needs no change. Calling `whereRaw` still adds no arguments. Chaining order is preserved, since every public method still returns the same builder. The callers I know of chain `whereIn`, `where`, `from` and `limit` in varying orders, and some set `from` after the conditions. That keeps working because the statement is only assembled when `execute` runs. When `order` or `limit` is absent, the corresponding clause is still skipped by the same null checks.

No public signature changes. `where`, `whereIn`, `whereRaw`, `orderBy`, `orderByDesc` and `execute` keep their names, parameters and return types. `Collections` and `TextUtils` are already imported, and `StringBuilder` needs no import, so the import block stays untouched. The new private members are `addCondition`, `placeholders` and `buildSelect`, and nothing outside the class can depend on them.

A test should pin the exact SQL and argument array for a few shapes. One is a bare `from` with no conditions. Another mixes `where`, `whereRaw` and `whereIn`, checking that the argument order follows call order and skips the raw condition. Others should cover `orderByDesc` producing " ORDER BY published DESC", an empty `whereIn` list, and a `rawQuery` call where the supplied SQL is used unchanged. With `buildSelect` private, such a test would probably capture the string passed to a mocked `SQLiteDatabase.rawQuery`.

@@ -42,23 +42,18 @@
     }
 
     public QueryBuilder where(String column, String value) {
-        conditions.add(column + " = ?");
-        args.add(value);
-        return this;
+        return addCondition(column + " = ?", Collections.singletonList(value));
     }
 
     /**
      * An empty list matches no row.
      */
     public QueryBuilder whereIn(String column, List<String> values) {
-        conditions.add(column + " IN (" + TextUtils.join(", ", Collections.nCopies(values.size(), "?")) + ")");
-        args.addAll(values);
-        return this;
+        return addCondition(column + " IN (" + placeholders(values.size()) + ")", values);
     }
 
     public QueryBuilder whereRaw(String condition) {
-        conditions.add(condition);
-        return this;
+        return addCondition(condition, Collections.<String>emptyList());
     }
 
     public QueryBuilder orderBy(String column) {
@@ -67,8 +62,7 @@
     }
 
     public QueryBuilder orderByDesc(String column) {
-        order = column + " DESC";
-        return this;
+        return orderBy(column + " DESC");
     }
 
     public QueryBuilder limit(int count) {
@@ -83,19 +77,34 @@
     }
 
     public Cursor execute(SQLiteDatabase db) {
-        String query = sql;
-        if (query == null) {
-            query = "SELECT " + columns + " FROM " + source;
-            if (!conditions.isEmpty()) {
-                query += " WHERE " + TextUtils.join(" AND ", conditions);
-            }
-            if (order != null) {
-                query += " ORDER BY " + order;
-            }
-            if (limit != null) {
-                query += " LIMIT " + limit;
-            }
+        return db.rawQuery(sql != null ? sql : buildSelect(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Adds one condition to the WHERE clause together with the values bound to its placeholders,
+     * in the order they appear in it.
+     */
+    private QueryBuilder addCondition(String condition, List<String> values) {
+        conditions.add(condition);
+        args.addAll(values);
+        return this;
+    }
+
+    private static String placeholders(int count) {
+        return TextUtils.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    private String buildSelect() {
+        StringBuilder query = new StringBuilder("SELECT ").append(columns).append(" FROM ").append(source);
+        if (!conditions.isEmpty()) {
+            query.append(" WHERE ").append(TextUtils.join(" AND ", conditions));
         }
-        return db.rawQuery(query, args.toArray(new String[0]));
+        if (order != null) {
+            query.append(" ORDER BY ").append(order);
+        }
+        if (limit != null) {
+            query.append(" LIMIT ").append(limit);
+        }
+        return query.toString();
     }
 }
